Signing in through QQ sends the server only the account type, the openid and the token. A user who arrives that way therefore has no nickname, avatar, region or gender in the login request, although QQ can supply them and the WeChat login already fetches a profile. Please include the QQ user's profile in the QQ login request. The profile is an extra: if QQ refuses it, fails or takes more than five seconds, the login must still go ahead with the credentials alone, exactly as it does today. WeChat login and the calls pages make should not change.

When QQ authorization succeeds, `qqListener.onComplete` reads `openid` and `access_token` from the JSON result and toasts a failure if either is empty. Otherwise it passes `thirdLogin` an `Observable.just` around a `ThirdLogin` that holds the account type, the openid and the token. Nothing else about the user is sent. The comment on `loginByWeChat` says that path goes on to fetch the user's WeChat profile, so the two logins give the server different amounts of information about a new user.

The authorization result carries credentials, not a nickname or an avatar, so another field read in `onComplete` would not help. The profile needs a second request made with those credentials. The Tencent SDK this class already uses has `UserInfo` for that purpose: it takes a `Context` and the token object of a `Tencent` instance, and reports through the same `IUiListener` interface that `qqListener` implements.

I could call QQ's HTTP interface through `Api.user` instead, but that would need a new method in the network layer, while the SDK call stays inside this class. `UserInfo` does need a context. `loginByQQ` already takes `activity.applicationContext` to create the `Tencent` instance, so I keep that same context in a field. It is the application context, so the model does not hold on to an activity.

`UserInfo` works from the openid and token stored in the `Tencent` instance. I set both explicitly from the authorization result rather than trust the SDK to have stored them. `setAccessToken` wants the lifetime as text, and the SDK most likely parses it as a number, so an empty string would be risky. I therefore read `expires_in` with `optLong`, which accepts a number or numeric text and gives 0 when the key is absent. With 0 the SDK probably treats the session as expired and the profile request fails, which only means a login without a profile.

The simplest design would be to call `getUserInfo` in `onComplete` and start `thirdLogin` from its callback. The comment in `onCancel` notes that `thirdLogin` is what starts the loading indicator, so the user would see an idle page while the profile is on its way. Wrapping the SDK call in `Observable.create` and handing the result to `thirdLogin` puts the profile request inside the chain, so the indicator covers it too.

Threads need care here. `Observable.just` emits on whatever thread the chain is subscribed on, which is probably a background one. The SDK delivers its callback on its own choice of thread, normally the main thread, and the server login that follows would then start there. Blocking network work on the main thread is an error on Android, so I add `observeOn(Schedulers.io())` at the end of the profile step. Whatever comes after it then runs on an IO thread, whether the value came from the SDK or from the fallback.

The profile must never decide whether the login succeeds. The SDK listener's `onError` and `onCancel`, a result that is not JSON and a nonzero `ret` all produce an empty `JSONObject`. I do not pass these failures to `emitter.onError`. If the timeout had already disposed the chain, RxJava would hand a late error to its global handler, which by default crashes an Android app. A late `onNext` on a disposed emitter is simply ignored.

A callback that never arrives is the other danger, because it would leave the loading indicator up indefinitely. The profile step therefore has a five second timeout, and `onErrorReturnItem` turns the resulting exception into the same empty object. It also covers an exception thrown by the SDK while the request is being set up. The visible cost is that a QQ login can take up to about five seconds longer when the profile service is slow.

When the profile is empty, I leave the profile fields of the builder unset instead of filling them with empty strings. The request is then the same as the one sent now: account type, openid and token. A blank nickname would be a different message, and the server might store it over a name it already has. Whether it would do so has to be checked on the server side, but leaving the fields out avoids the question.

Two fields need translating. QQ does not have the larger avatar, `figureurl_qq_2`, for every user, so I fall back to `figureurl_qq_1` when it is empty. QQ also gives the gender as the text 男 or 女, while `ThirdLogin` takes a number. WeChat's public interface uses 1 for male, 2 for female and 0 for unknown, and the server probably reads the field that way, so I map to those values and send 0 for any other text.

Take an authorization result with `openid` "A1", `access_token` "T1" and `expires_in` 7776000, for a user whose profile has `ret` 0, `nickname` "小林", `gender` "女", an empty `figureurl_qq_2` and a filled `figureurl_qq_1`. Today the request holds the QQ account type, "A1" and "T1", and nothing more. With the new code it also holds the user name "小林", the smaller avatar, the gender 2 and whatever province and city QQ returns.

Now take the same authorization, but with a profile response whose `ret` is 100030. The listener replaces that response with an empty object, `profile.length()` is 0, and the request again holds only the account type, "A1" and "T1". If the authorization result has no `access_token`, the existing check still shows "QQ登录失败" and returns before any profile request is made.

For callers nothing changes in how the class is used. `LoginActivity` calls `otherLogin` with `TYPE_QQ` or `TYPE_WECHAT`, itself and 0, and `LoginModel` extends this class. The new members are private, so neither has to be touched. The opening comment describes the QQ path, so it should mention the profile step as well.

Tests should pin down the request that is built: all profile fields for a full profile, only the three credential fields for an empty one, the avatar fallback, and 1, 2 and 0 for 男, 女 and anything else. A second group should drive the profile step with an error, a cancel, a nonzero `ret` and no callback at all, and check that each yields one empty object and completes. The last case needs a test scheduler in place of the computation scheduler. A callback arriving after the timeout should have no effect.

@@ -2,13 +2,15 @@
  * Signs the user in through QQ or WeChat. Each path turns the platform's authorization into a
  * ThirdLogin request and passes it to thirdLogin, which calls the server's third-party login and
  * publishes an accepted LoginState to loginState. The QQ path runs through the Tencent SDK and
- * qqListener, and it needs the hosting page to forward onActivityResult. The WeChat path has two
+ * qqListener, and it needs the hosting page to forward onActivityResult. Once QQ has authorized,
+ * the user's QQ profile is added to the request if it can be read in time. The WeChat path has two
  * steps: otherLogin sends the authorization request, and the page later calls loginByWeChat with
  * the returned code, which is exchanged over HTTP for a token and a profile.
  */
 package com.dalrano.module.login.third
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.dalrano.base.env.ApiException
 import com.dalrano.base.utils.ApkUtils
@@ -21,12 +23,15 @@
 import com.lantalix.proto.LoginType
 import com.lantalix.proto.ThirdLogin
 import com.orhanobut.logger.Logger
+import com.tencent.connect.UserInfo
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -43,6 +48,11 @@
      * Set only once a QQ login starts; until then onActivityResult ignores every result.
      */
     private var tencent: Tencent? = null
+
+    /**
+     * The application context, set together with tencent; the QQ profile request needs it.
+     */
+    private var qqContext: Context? = null
 
     /**
      * type：1 QQ，2 微信。微信的结果经 WXEntryManager 回到页面，再调用 loginByWeChat
@@ -68,8 +78,10 @@
     }
 
     private fun loginByQQ(activity: Activity) {
-        val qq = Tencent.createInstance(BuildConfig.TENCENT_ID, activity.applicationContext)
+        val context = activity.applicationContext
+        val qq = Tencent.createInstance(BuildConfig.TENCENT_ID, context)
         tencent = qq
+        qqContext = context
         // Requests the "all" scope; the outcome reaches qqListener through onActivityResult.
         qq.login(activity, "all", qqListener)
     }
@@ -91,19 +103,16 @@
             val json = p0 as? JSONObject
             val openId = json?.optString("openid") ?: ""
             val token = json?.optString("access_token") ?: ""
+            // optLong also reads a number sent as text; an absent expires_in gives 0.
+            val expiresIn = json?.optLong("expires_in") ?: 0L
             if (openId.isEmpty() || token.isEmpty()) {
                 showToast("QQ登录失败")
                 return
             }
-            thirdLogin(
-                Observable.just(
-                    ThirdLogin.Builder()
-                        .accType(LoginType.AT_QQ.value)
-                        .openId(openId)
-                        .tokenId(token)
-                        .build()
-                )
-            )
+            // The profile is read inside the chain, so the loading indicator covers it as well.
+            thirdLogin(loadQQProfile(openId, token, expiresIn).map { profile ->
+                buildQQLogin(openId, token, profile)
+            })
         }
 
         override fun onError(p0: UiError?) {
@@ -114,6 +123,75 @@
             // Only logged. No loading indicator is showing yet, because thirdLogin starts it
             // later.
             Logger.i("qq login onCancel")
+        }
+    }
+
+    /**
+     * 取QQ的用户资料。资料只是附加信息，取不到时返回空的JSONObject，不影响登录
+     */
+    private fun loadQQProfile(openId: String, token: String, expiresIn: Long): Observable<JSONObject> {
+        val qq = tencent ?: return Observable.just(JSONObject())
+        val context = qqContext ?: return Observable.just(JSONObject())
+        return Observable.create<JSONObject> { emitter ->
+            // UserInfo takes the openid and token from the Tencent instance.
+            qq.setOpenId(openId)
+            qq.setAccessToken(token, expiresIn.toString())
+            UserInfo(context, qq.qqToken).getUserInfo(object : IUiListener {
+                override fun onComplete(p0: Any?) {
+                    val json = p0 as? JSONObject
+                    // A nonzero ret marks an error response, not a profile.
+                    finish(if (json != null && json.optInt("ret") == 0) json else JSONObject())
+                }
+
+                override fun onError(p0: UiError?) {
+                    finish(JSONObject())
+                }
+
+                override fun onCancel() {
+                    finish(JSONObject())
+                }
+
+                // Failures are not sent to emitter.onError, because RxJava would treat an error
+                // that arrives after the timeout as undeliverable.
+                private fun finish(profile: JSONObject) {
+                    emitter.onNext(profile)
+                    emitter.onComplete()
+                }
+            })
+        }
+            // The login waits at most 5 seconds for the profile, then goes on without it.
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorReturnItem(JSONObject())
+            // The SDK may call back on the main thread, where the server login must not run.
+            .observeOn(Schedulers.io())
+    }
+
+    private fun buildQQLogin(openId: String, token: String, profile: JSONObject): ThirdLogin {
+        val builder = ThirdLogin.Builder()
+            .accType(LoginType.AT_QQ.value)
+            .openId(openId)
+            .tokenId(token)
+        // Without a profile the fields stay unset instead of being sent as empty strings.
+        if (profile.length() > 0) {
+            // Not every user has the larger avatar.
+            val largeAvatar = profile.optString("figureurl_qq_2")
+            builder.userName(profile.optString("nickname"))
+                .avatar(if (largeAvatar.isEmpty()) profile.optString("figureurl_qq_1") else largeAvatar)
+                .Province(profile.optString("province"))
+                .City(profile.optString("city"))
+                .gender(qqGender(profile.optString("gender")))
+        }
+        return builder.build()
+    }
+
+    /**
+     * QQ返回的性别是文字，转换成和微信sex一样的数字：1 男，2 女，0 未知
+     */
+    private fun qqGender(gender: String): Int {
+        return when (gender) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
         }
     }
 
